The member pager's tab titles are built inside the adapter with full-width brackets, but whoever later updates a count must rebuild the whole title text. The member fragment does this with ASCII brackets, so the tabs change look after a refresh. Callers should be able to update a tab by count alone, and keep the adapter's format.

Today the constructor builds both tab titles from a label, full-width brackets and a list size, for example "举手成员（3）". Once the adapter exists, the only way to change a title is setPageTitle, which takes a finished string. The adapter's format is therefore not available to callers. The member fragment builds its own titles with String.format("举手成员(%d)", ...) and ASCII brackets. So a tab that starts as "举手成员（3）" becomes "举手成员(2)" after one refresh. The labels and the bracket style exist in two places, and those two places already differ.

I want to add setMemberCount(position, count) so that callers pass only a number. The adapter keeps the labels in one static array and builds every title, including the two in the constructor, through one private buildTitle helper. The initial titles and the refreshed titles then come from the same code. I keep setPageTitle as it is, because the fragment calls it today and those calls must still compile and behave the same. Moving the fragment over to the new method is a separate step in that file. I also considered changing setPageTitle so it parses and reformats the text it receives, but that would silently change what existing callers get, so I rule it out.

Bounds need care. buildTitle indexes TITLE_LABELS, so setMemberCount checks the position against that array before building anything. It then hands off to setPageTitle, which still does its own check against titles and calls notifyDataSetChanged. An out-of-range position such as 2 is ignored, just as setPageTitle ignores it now. The constructor still needs a non-null mlistData for the second title, so that comment stays true.

For example, with 3 raised hands and 5 other members the constructor still produces "举手成员（3）" and "其他成员（5）", exactly as before. setMemberCount(0, 2) then sets the first title to "举手成员（2）", with full-width brackets, and refreshes the tabs. A test should check that the initial titles are unchanged, that setMemberCount uses the same bracket style, and that position 2 leaves the titles as they are.

@@ -37,9 +37,9 @@
         }
 
         titles = new ArrayList<>();
-        titles.add("举手成员（" + handsupusers.size() + "）");
+        titles.add(buildTitle(0, handsupusers.size()));
         // mlistData must be non-null here, because its size goes into the second title.
-        titles.add("其他成员（" + mlistData.size() + "）");
+        titles.add(buildTitle(1, mlistData.size()));
 
     }
 
@@ -85,4 +85,19 @@
             notifyDataSetChanged();
         }
     }
+
+    private static final String[] TITLE_LABELS = {"举手成员", "其他成员"};
+
+    /**
+     * 按成员数量更新页签标题，格式与初始标题一致
+     */
+    public void setMemberCount(int position, int count) {
+        if (position >= 0 && position < TITLE_LABELS.length) {
+            setPageTitle(position, buildTitle(position, count));
+        }
+    }
+
+    private String buildTitle(int position, int count) {
+        return TITLE_LABELS[position] + "（" + count + "）";
+    }
 }
